The server work queue is tested with only one piece of queued work. Nothing checks that several pieces queued together each run on their own tick: work with a shorter delay must not wait for longer work, work sharing a delay must all run, and none of it should repeat. Mobs and items probably queue overlapping work, so the test should cover this case.

The existing test, queuedWorkRunsOnceOnTheTickAsked, queues a single runnable with delay 3 and ticks a fresh Level. It checks that the count is 0 after two ticks, 1 after the third, and still 1 after two more. That pins down timing and single execution for one entry. It says nothing about a queue holding several entries at once. That is the common case in a mod where a bullsquid spit, a houndeye blast and a reload can all be scheduled in the same tick. An implementation could pass the current test and still have real faults. It might process only the head of the queue each tick. It might stop at the first entry whose time has not come. It might drop an entry when two fall due on the same tick.

I am adding a second test method rather than extending the first. The first test reads as a clean statement about one entry, and mixing several counters into it would blur what each assertion protects. The new test queues three runnables, each with its own AtomicInteger. The first queued has delay 2. The next two each have delay 1. Queuing the longer delay first matters. If the implementation waits on the front of the queue, the later, shorter entries would be held back, and the test would catch it.

Following the existing test's reading that delay n runs on the nth tick, here is what should happen. After one tick, early and sameTick are 1 and late is 0. After the second tick, late becomes 1 and the other two stay at 1. A third tick leaves all three at 1, which shows that none of them runs again. I use separate counters rather than a shared list so the test does not depend on the order in which same-tick entries run. That order is probably insertion order, but nothing in this file promises it, and the test should not fix it.

The queue is probably static in RcmodMod, so both tests share it. Neither test leaves anything pending. The single-entry test has run its work by the third tick, and the new one has drained everything by its second. The order JUnit picks for the two methods therefore does not matter. The new test also creates a fresh Level, as the existing one does, and I assume ticking any Level drives the shared queue, as the existing test already relies on.

The file's header comment describes what the tests cover, so I extend it to mention the multi-entry case. Otherwise the comment would undersell what the suite checks. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks what loading the mod registers and when queued server work runs. The registry test
  * compares whole key sets, so any added or missing block, item, entity type or sound fails it. The
  * same test also checks that each mob has attributes and a spawn placement, and that every entity
- * type has a renderer.
+ * type has a renderer. The queue tests check that work runs once on the tick its delay names, and
+ * that several pieces of work with different or equal delays do not hold each other back.
  */
 package net.mcreator.rcmod;
 
@@ -73,4 +74,30 @@
 		level.tick();
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedWorkWithDifferentDelaysRunsIndependently() {
+		Level level = new Level();
+		AtomicInteger late = new AtomicInteger();
+		AtomicInteger early = new AtomicInteger();
+		AtomicInteger sameTick = new AtomicInteger();
+		// The longer delay is queued first, so shorter work queued after it must not wait for it.
+		// Two pieces share delay 1 and both must run on the first tick.
+		RcmodMod.queueServerWork(2, late::incrementAndGet);
+		RcmodMod.queueServerWork(1, early::incrementAndGet);
+		RcmodMod.queueServerWork(1, sameTick::incrementAndGet);
+		level.tick();
+		assertEquals(1, early.get());
+		assertEquals(1, sameTick.get());
+		assertEquals(0, late.get());
+		level.tick();
+		assertEquals(1, early.get());
+		assertEquals(1, sameTick.get());
+		assertEquals(1, late.get());
+		// A further tick runs none of them again.
+		level.tick();
+		assertEquals(1, early.get());
+		assertEquals(1, sameTick.get());
+		assertEquals(1, late.get());
+	}
 }
